Splitting a file always produces pieces of exactly 4 MB, because the piece size is fixed inside the split routine. Callers whose upload target expects a different piece size, or who want smaller pieces to keep memory use down, have no way to choose one. Callers should be able to pass their own piece size, and the current callers should keep getting 4 MB pieces. A size of zero or less should be rejected clearly rather than accepted silently.

Today splitFile walks the source with a RandomAccessFile. For each piece it sets readDataSize to 4096 * 1024 and trims it to whatever bytes remain. It then reads that many bytes into a fresh byte array and writes them to name.N. The size is a literal inside the loop, so the only piece size available is 4,194,304 bytes. The whole piece is also held in memory at once, which means the literal sets both the number of pieces and how much heap each iteration allocates. Nothing about the loop depends on that particular number. Offsets, naming and trimming the last piece all work for any positive size.

I will add an overload that takes the piece size as an int. The existing two-argument splitFile delegates to it with a private constant holding the old 4096 * 1024 value. The upload code calls splitFile(splitDir, tempFilePath) and then checksums and deletes the returned paths, so it keeps its 4 MB pieces and the same list of paths. I am choosing int over long on purpose. The loop casts readDataSize to int to size the byte array and the read, so a long parameter above Integer.MAX_VALUE would only overflow later. An int makes that limit part of the signature. I am not adding a setter or a static field for the size, because shared mutable state in a static helper class would leak between callers.

The new parameter opens an edge case the old code never had. With a piece size of 0, readDataSize stays 0, offset never advances, and the while loop runs forever creating empty pieces name.0, name.1 and so on. A negative size fails differently, with a NegativeArraySizeException after an empty name.0 has been created. The new method therefore throws IllegalArgumentException before it opens anything. It does this ahead of the outer try, so no file is touched and the message names the bad value. The comment that states every piece is 4,194,304 bytes becomes false and has to say pieceSize instead. The Javadoc moves its 4 MB example to the delegating method and gets its own example for the new one.

Take a 10 MB source of 10,485,760 bytes. With the two-argument call, both now and afterwards, it yields name.0 and name.1 at 4,194,304 bytes each and name.2 at 2,097,152 bytes. With the new overload and a piece size of 1,048,576, the same file yields ten pieces, name.0 through name.9, each 1,048,576 bytes, and each loop iteration allocates only 1 MB. A 3 MB piece size (3,145,728) gives three full pieces and a last one of 1,048,576 bytes. An empty file still gives an empty list, because the loop condition offset < raf.length() is false at once.

A test should pin down four things. The two-argument call still produces 4,194,304-byte pieces. A custom size produces the expected count and the trimmed last piece. A size that divides the file exactly produces no trailing empty piece. Sizes of 0 and -1 throw IllegalArgumentException without creating any file in dirFinal.

@@ -141,12 +141,28 @@
 		}
 	}
 
+	private static final int DEFAULT_PIECE_SIZE = 4096 * 1024;
+
 	/**
-	 * Writes the file at dbFilePath into dirFinal as pieces named name.0, name.1, and so on, and
-	 * returns their absolute paths in order. For example, a 10 MB file gives pieces of 4 MB, 4 MB
-	 * and 2 MB. An empty file gives an empty list.
+	 * Splits with the default piece size of 4096 * 1024 = 4,194,304 bytes. For example, a 10 MB
+	 * file gives pieces of 4 MB, 4 MB and 2 MB. See splitFile(File, String, int).
 	 */
 	public static ArrayList<String> splitFile(final File dirFinal, final String dbFilePath) {
+		return splitFile(dirFinal, dbFilePath, DEFAULT_PIECE_SIZE);
+	}
+
+	/**
+	 * Writes the file at dbFilePath into dirFinal as pieces named name.0, name.1, and so on, each
+	 * pieceSize bytes except the last, and returns their absolute paths in order. For example, a
+	 * 10 MB file with a pieceSize of 3 MB gives pieces of 3 MB, 3 MB, 3 MB and 1 MB. An empty file
+	 * gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if pieceSize is zero or negative
+	 */
+	public static ArrayList<String> splitFile(final File dirFinal, final String dbFilePath, final int pieceSize) {
+		if (pieceSize <= 0) {
+			throw new IllegalArgumentException("pieceSize must be positive: " + pieceSize);
+		}
 		try {
 			final ArrayList<String> fileList = new ArrayList<String>();
 			RandomAccessFile raf = null;
@@ -165,9 +181,9 @@
 						splitFile.createNewFile();
 					}
 
-					// Each piece is 4096 * 1024 = 4,194,304 bytes, except the last, which is cut
-					// to the bytes that remain.
-					long readDataSize = 4096 * 1024;
+					// Each piece is pieceSize bytes, except the last, which is cut to the bytes
+					// that remain.
+					long readDataSize = pieceSize;
 					FileOutputStream fos = new FileOutputStream(splitFile);
 					try {
 						if (raf.length() - offset < readDataSize) {
